When the export dialog's view is rebuilt during an export, for example after a rotation, the new progress bar starts from the layout's defaults. The bar that was showing, say, 45 of 120 frames is replaced by one at zero against the layout's own maximum. It stays that way until the export next reports, and it can stay against the wrong maximum if that is set only once. The exporting screen should keep the maximum, the position and the indeterminate look it had across every rebuild of the dialog.

The fragment is retained and not cancelable, so the export task, the finished flag and the output file live through activity recreation. Only the view is rebuilt. Each time, onCreateView inflates a fresh layout and points the progressBar field at the new ProgressBar. It then picks the progress or finished screen from finished. Nothing carries over what the old bar was showing, so the new bar carries whatever the layout declares for progress, maximum and indeterminate state.

The export task probably drives the bar through its owner's progressBar field, which is why rebinding the field matters at all. If the task sets the maximum once at the start and then only calls setProgress, a rebuilt bar is worse than briefly empty. It keeps the layout's maximum for the rest of the export, so every later update is drawn against the wrong scale, and setProgress clamps values above that maximum. Even if the task sets both every time, the bar still jumps back to its starting look between a rebuild and the next update. That is the gap I want to close.

The obvious place to capture the state is onDestroyView. It already runs for the retained fragment on every configuration change, and at that moment progressBar still references the old bar, which still holds its values. I read isIndeterminate, getMax and getProgress there, before super.onDestroyView, and keep them in fields on the fragment. Because the fragment instance is retained, those fields reach the next onCreateView without going through a Bundle. Right after progressBar is bound to the new bar, I put them back.

The restore order matters. ProgressBar clamps setProgress to the current maximum, so the maximum has to go on first. Otherwise a saved position of 45 against a saved maximum of 120 could be cut down by a smaller layout maximum before the real one arrives. Indeterminate state goes first of all, since it decides whether the position is drawn at all.

I considered moving the job into the task, so it would remember its last reported values and re-push them to whichever bar is current. The task's code is outside this class, though, and the fragment is what already owns the rebinding and the screen choice. Keeping the snapshot beside the existing rebinding means the task keeps writing to progressBar as it does now, and nothing about that contract changes. I also considered onSaveInstanceState. For a retained instance that only duplicates what the fields already keep, and it would add a stored format for no benefit.

I need a separate flag that says whether anything was saved. Before the first view exists there is nothing to restore, and the layout's defaults must stand as they do today. Zero is a legitimate saved progress, so I cannot use it as a marker for "not saved". The save helper also returns early when progressBar is null, which covers a destroy without any view ever having been bound. The restore helper checks both the flag and the bar it is given.

I do not clear progressBar in onDestroyView, even though the old bar is gone from the screen. The task may still call into the field in the short window before the new view exists. Setting it to null would turn a harmless write to a detached view into a crash. The only new behaviour in onDestroyView is the read, placed after the existing dismiss-message handling and before the hand-off to super.

The finished screen is unaffected. When finished is true, onCreateView hides the exporting container and shows the path. Restoring values onto a hidden bar costs nothing and changes nothing the user sees. Closing the dialog also passes through onDestroyView and takes a snapshot, but no later view reads it, so that is harmless too. The cancel, share and close listeners are still built exactly as before.

Take an export whose task has set the maximum to 120 and reported 45 when the device is rotated. Today the new bar shows the layout's progress, likely zero, against the layout's maximum. If the task never sets the maximum again, the next report of 46 is drawn against that layout maximum rather than 120, or clamped to it. With the snapshot, the rebuilt bar shows 45 of 120 at once, and the next report of 46 lands on the same scale. For a bar the task switched to indeterminate while it prepares frames, today's rebuild would show whatever the layout says. With the snapshot, it keeps spinning.

The header comment says each rebuilt view rebinds progressBar. That stays true but is now incomplete, so I extend it to say the rebuilt bar also gets back the previous bar's maximum, progress and indeterminate state. I keep the note that onCreateView picks the screen from finished. The new fields sit next to progressBar with a short comment that they belong to the retained fragment, and the two helpers are private, since nothing outside the class should depend on them.

A test should drive the fragment through a recreation with the bar set to a maximum of 120 and a progress of 45. It should then assert that the new progressBar reports exactly those values, and that the field refers to a different ProgressBar instance than before. A second case should check that a first, fresh view keeps the layout's defaults. A third should set the bar indeterminate before recreation and check that it stays indeterminate.

@@ -2,7 +2,9 @@
  * Runs an export of the current sequence in an ExportTask and shows a progress screen, or a
  * finished screen with share and close buttons. The fragment is retained and not cancelable, so
  * the task, the finished flag and the output file survive activity recreation while the view is
- * rebuilt. Each rebuilt view rebinds progressBar, and onCreateView picks the screen from finished.
+ * rebuilt. Each rebuilt view rebinds progressBar and gets back the maximum, progress and
+ * indeterminate state the previous bar showed, so the exporting screen does not fall back to the
+ * layout's defaults until the task next reports; onCreateView picks the screen from finished.
  */
 package com.mitatix.stickfighter.transfer;
 
@@ -48,6 +50,7 @@
 
         // hook up widgets
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarExporting);
+        restoreProgress(progressBar);
 
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new ExportCancelListener(this) );
@@ -75,11 +78,20 @@
         if ((dialog != null) && getRetainInstance())
             dialog.setDismissMessage(null);
 
+        // remember what the bar shows, the next view's bar starts from the layout's defaults
+        saveProgress();
+
         super.onDestroyView();
     }
 
     boolean finished;
     ProgressBar progressBar;
+
+    // last state of progressBar, kept across the views of the retained fragment
+    boolean progressSaved;
+    boolean savedIndeterminate;
+    int savedMax;
+    int savedProgress;
 
     File frameDir;
     File outputFile;
@@ -98,4 +110,31 @@
             exportTask.execute();
         }
     }
+
+    /**
+     * Copies the state of the current progressBar into the saved fields. Does nothing when no
+     * view has been created yet.
+     */
+    private void saveProgress() {
+        if (progressBar == null)
+            return;
+
+        savedIndeterminate = progressBar.isIndeterminate();
+        savedMax = progressBar.getMax();
+        savedProgress = progressBar.getProgress();
+        progressSaved = true;
+    }
+
+    /**
+     * Puts the saved state on a freshly inflated bar. The maximum goes before the progress, since
+     * setProgress clamps to the current maximum.
+     */
+    private void restoreProgress(ProgressBar bar) {
+        if (!progressSaved || (bar == null))
+            return;
+
+        bar.setIndeterminate(savedIndeterminate);
+        bar.setMax(savedMax);
+        bar.setProgress(savedProgress);
+    }
 }
